When the home content response holds something the app cannot use, the parsed result hides it. Entries of an unknown type vanish, a banner without a position becomes -1, missing catalogs or coupon ids become empty lists, and coupon ids that are not primitives are dropped. Callers cannot tell these cases from content that is really empty. The parsed home content should also say which entries were affected, where they stood in the response and what was wrong with each. The elements themselves and their fallback values must stay as they are, and existing callers must keep working.

The deserializer is deliberately lenient, and I want to keep that. What bothers me is that its leniency leaves no trace. An entry whose type maps to `HomeElementType.UNKNOWN` produces `null`, and the following `let` simply does not add it. The helpers for catalogs, coupons, banners and collection campaigns each end in a fallback value. After parsing, nothing in `HomeContentWeb` says that any of this happened.

The banner shows the ambiguity best. A response that sends `crmBannerPosition` as -1 and a response that omits the field both give `Element.Banner` with `crmPosition` -1. The same holds for coupons: an empty `couponIds` array and a missing one both give an empty list. A caller who wants to know whether the backend sent an incomplete entry has no way to ask, because the information is lost at the only place that sees the JSON.

Dropped entries have a second effect. Because they leave no gap, the index of an element in `elements` is not necessarily its index in the response. If the first of three entries is unknown, the second one ends up at index 0. So whatever I report must carry the position from the input array, and that position has to be taken while the loop runs, since it cannot be recovered afterwards.

I therefore add a list of `Issue` values to `HomeContentWeb`. Each `Issue` holds the zero-based position, the raw type string, the title and a `Kind`. There are three kinds: `UNKNOWN_TYPE` for an entry that is left out, `MISSING_PAYLOAD` for an entry that is kept with a fallback, and `DROPPED_COUPON_IDS` for a coupon list that lost some of its values. These match the three things the present code does silently.

The obvious alternative is a new subclass of the sealed class, something like an unknown element placed directly in `elements`. I decide against it. `HomeRepository` and `HomeElementEntityFactory` both branch on the `Element` subclasses, so a new one could break an exhaustive `when` there, or let an entry that has never been displayed reach the code that builds entities. A separate list leaves `elements` with exactly the content it has today.

Another option is to make the fallbacks themselves visible, for example by turning `crmPosition` into a nullable `Int`. That changes the type that callers read and still does nothing for unknown types. Throwing on bad entries would be worse, since one unfamiliar entry would then cost the user the whole home screen. Reporting next to the result is the only variant that covers all the cases without altering any of them.

The new property `issues` comes last in the constructor and defaults to an empty list, so Kotlin code that builds a `HomeContentWeb` with three arguments still compiles, and destructuring the first three components still works. A Kotlin default does not help Java callers by itself. The program does contain Java, since the Gson factory is a Java class, so I put `@JvmOverloads` on the constructor to keep the three-argument form there too. That factory calls `new HomeContentWeb.Deserializer()`, so the deserializer must not gain a constructor parameter, and it does not need one.

Inside the loop I switch to `forEachIndexed` and build a small `report` function for each entry, which already knows the position, type and title. The helpers receive only this function and pass it a `Kind`. This way they need no knowledge of positions, and the description of an entry is assembled in one place. `report` is declared explicitly as `(Issue.Kind) -> Unit`, because `issues.add` returns a `Boolean` and an inferred lambda type would not fit the helper parameters.

The two coupon helpers currently contain the same chain: read `couponIds`, keep the primitives, fall back to an empty list. Both now have to tell a missing array from one with unusable values, and writing that twice would invite the copies to drift apart. I move the reading into `deserializeCouponIds` and let each helper wrap the result in its own type. The check for unusable values is `any { it !is JsonPrimitive }`, which mirrors the cast that decides what is kept.

Take a coupons entry at position 2 with `couponIds` set to `["a", {}, 5]`. Today the result is an `Element.Coupons` with `["a", "5"]`, and nothing mentions the object that was thrown away. With the new code the element is identical, and `issues` contains one `Issue` with position 2 and kind `DROPPED_COUPON_IDS`. An array of `["a", "5"]` gives the same element and no issue, so the two inputs can now be told apart.

Take next a response with two entries, the first of an unknown type and the second a banner without an object. Today `elements` holds a single `Banner` with `crmPosition` -1. The new code produces that same list, plus two issues in response order: position 0 with `UNKNOWN_TYPE` and position 1 with `MISSING_PAYLOAD`. If the banner sends -1 explicitly, only the first issue remains, because `crmBannerPosition` is then not `null` when it is checked.

Some limits stay where they are. An entry that is not a JSON object still fails at `asJsonObject`, and a `catalogs` value that is present but not an array still fails at `asJsonArray`. I do not turn those failures into issues, because that would change which responses are accepted at all. What counts as a missing `couponIds` depends on `getJsonArray`; it probably returns `null` for an absent key, but how it treats a value of the wrong kind still has to be checked. An empty array that is present is not an issue. Campaigns get none either, because their helper receives only the title.

One consequence deserves attention. `HomeContentWeb` is a data class, so `issues` takes part in `equals`. Two responses that otherwise hold only coupons, banners or campaigns and differ only in whether an unknown entry is present compare as equal today and will compare as different afterwards. I consider that correct, because the responses really do differ, but code that compares contents to avoid a refresh would refresh once more in that case. The header comment also has to mention the recorded issues, as it describes what happens to dropped entries and fallbacks.

Tests should pin down both halves of the behaviour. For each kind, one response should produce exactly one issue with the expected position, raw type and title, while `elements` equals what it is today. The position test needs an unknown entry before an affected one, so that an index taken from the output list would fail. A clean response with an empty coupon array and an explicit -1 should give an empty `issues` list, and a response with several affected entries should report them in input order.

@@ -4,7 +4,8 @@
  * entry's type through HomeElementType and passes the entry's object field to a per-type helper.
  * Helpers fall back to empty lists or -1 when that object or its fields are absent. Entries of
  * unknown type are dropped, so the resulting list can be shorter than the input but keeps its
- * order.
+ * order. Dropped entries, fallbacks and dropped coupon ids are recorded as issues, which carry the
+ * position of the affected entry in the input.
  */
 package de.ralmetra.app.android.web.content.models
 
@@ -20,10 +21,11 @@
 import de.ralmetra.app.android.web.catalog.models.CatalogWebEntity
 import java.lang.reflect.Type
 
-data class HomeContentWeb(
+data class HomeContentWeb @JvmOverloads constructor(
     val welcomeText: String?,
     val imageUrl: String?,
-    val elements: List<Element>
+    val elements: List<Element>,
+    val issues: List<Issue> = emptyList()
 ) {
 
     /**
@@ -61,6 +63,31 @@
             val title: String?,
             val couponIds: List<String>
         ) : Element()
+    }
+
+    /**
+     * Describes an entry of the response that could not be used completely. The position is the
+     * zero-based index in the response's elements array; it can differ from the index in the
+     * resulting list, because skipped entries leave no gap there.
+     */
+    data class Issue(
+        val position: Int,
+        val type: String?,
+        val title: String?,
+        val kind: Kind
+    ) {
+
+        enum class Kind {
+
+            /** The type is not known, so the entry is not part of the resulting elements. */
+            UNKNOWN_TYPE,
+
+            /** The object or the field read from it is absent, so the element has a fallback. */
+            MISSING_PAYLOAD,
+
+            /** At least one coupon id was not a primitive and is not part of the element. */
+            DROPPED_COUPON_IDS
+        }
     }
 
     /**
@@ -86,25 +113,33 @@
             // Unlike the header, the elements array is not null-checked, so every response is
             // expected to carry it.
             val elements = content.get("elements").asJsonArray
+            val issues = mutableListOf<Issue>()
             val deserializedElements = mutableListOf<Element>().apply {
-                elements.forEach {
+                elements.forEachIndexed { position, entry ->
                     // Each entry is expected to be a JSON object holding a type, a title and an
                     // optional object payload.
-                    val element = it.asJsonObject
-                    val elementType = HomeElementType.fromValue(element.getString("type"))
+                    val element = entry.asJsonObject
+                    val typeValue = element.getString("type")
+                    val elementType = HomeElementType.fromValue(typeValue)
                     val title = element.getString("title")
                     val elementObject = element.getJsonObject("object")
-                    // Unknown element types are skipped
+                    val report: (Issue.Kind) -> Unit = { kind ->
+                        issues.add(Issue(position = position, type = typeValue, title = title, kind = kind))
+                    }
+                    // Unknown element types are skipped and only show up as an issue
                     val deserializedElement = when (elementType) {
                         HomeElementType.LAST_ORDER -> Element.LastOrder()
-                        HomeElementType.PROMOTIONS -> deserializeCatalogsElement(context, title, elementObject)
+                        HomeElementType.PROMOTIONS -> deserializeCatalogsElement(context, title, elementObject, report)
                         HomeElementType.PRODUCTS -> Element.Products()
-                        HomeElementType.COLLECTION_CAMPAIGNS -> deserializeCollectionCampaignsElement(title, elementObject)
-                        HomeElementType.COUPONS -> deserializeCouponsElement(title, elementObject)
-                        HomeElementType.BANNER -> deserializeBannerElement(title, elementObject)
+                        HomeElementType.COLLECTION_CAMPAIGNS -> deserializeCollectionCampaignsElement(title, elementObject, report)
+                        HomeElementType.COUPONS -> deserializeCouponsElement(title, elementObject, report)
+                        HomeElementType.BANNER -> deserializeBannerElement(title, elementObject, report)
                         HomeElementType.CAMPAIGNS -> deserializeCampaignsElement(title)
                         HomeElementType.HIGHLIGHT -> Element.Highlight()
-                        HomeElementType.UNKNOWN -> null
+                        HomeElementType.UNKNOWN -> {
+                            report(Issue.Kind.UNKNOWN_TYPE)
+                            null
+                        }
                     }
                     deserializedElement?.let { e -> add(e) }
                 }
@@ -113,53 +148,76 @@
             return HomeContentWeb(
                 welcomeText = welcomeText,
                 imageUrl = imageUrl,
-                elements = deserializedElements
+                elements = deserializedElements,
+                issues = issues
             )
         }
 
         private fun deserializeCatalogsElement(
             context: JsonDeserializationContext,
             title: String?,
-            elementObject: JsonObject?
+            elementObject: JsonObject?,
+            report: (Issue.Kind) -> Unit
         ): Element.Catalogs {
             // Each catalog goes through the context, so any adapter registered for
-            // CatalogWebEntity applies; a missing object or catalogs key gives an empty list.
+            // CatalogWebEntity applies; a missing object or catalogs key is reported and gives an
+            // empty list.
             val catalogs = elementObject?.get("catalogs")?.let {
                 it.asJsonArray.map { c -> context.deserialize<CatalogWebEntity>(c, CatalogWebEntity::class.java) }
-            } ?: emptyList()
+            }
+            if (catalogs == null) {
+                report(Issue.Kind.MISSING_PAYLOAD)
+            }
             return Element.Catalogs(
                 title = title,
-                catalogs = catalogs,
+                catalogs = catalogs ?: emptyList(),
             )
         }
 
         private fun deserializeCouponsElement(
             title: String?,
-            elementObject: JsonObject?
+            elementObject: JsonObject?,
+            report: (Issue.Kind) -> Unit
         ): Element.Coupons {
+            return Element.Coupons(
+                title = title,
+                couponIds = deserializeCouponIds(elementObject, report),
+            )
+        }
+
+        private fun deserializeCouponIds(
+            elementObject: JsonObject?,
+            report: (Issue.Kind) -> Unit
+        ): List<String> {
             // Non-primitive entries are dropped and primitives are read as strings, so ["a", {},
-            // 5] becomes ["a", "5"]; no object or no couponIds gives an empty list.
-            val couponIdList = elementObject
-                ?.getJsonArray("couponIds")
-                ?.mapNotNull { (it as? JsonPrimitive)?.asString }
-                ?: emptyList()
-            return Element.Coupons(
-                title = title,
-                couponIds = couponIdList,
-            )
+            // 5] becomes ["a", "5"]; no object or no couponIds gives an empty list. Both cases
+            // are reported.
+            val entries = elementObject?.getJsonArray("couponIds")
+            if (entries == null) {
+                report(Issue.Kind.MISSING_PAYLOAD)
+                return emptyList()
+            }
+            if (entries.any { it !is JsonPrimitive }) {
+                report(Issue.Kind.DROPPED_COUPON_IDS)
+            }
+            return entries.mapNotNull { (it as? JsonPrimitive)?.asString }
         }
 
         private fun deserializeBannerElement(
             title: String?,
-            elementObject: JsonObject?
+            elementObject: JsonObject?,
+            report: (Issue.Kind) -> Unit
         ): Element.Banner {
-            // A missing object or crmBannerPosition yields -1 instead of failing.
+            // A missing object or crmBannerPosition is reported and yields -1 instead of failing.
             val crmBannerPosition = elementObject
                 ?.getAsJsonPrimitive("crmBannerPosition")
-                ?.asInt ?: -1
+                ?.asInt
+            if (crmBannerPosition == null) {
+                report(Issue.Kind.MISSING_PAYLOAD)
+            }
             return Element.Banner(
                 title = title,
-                crmPosition = crmBannerPosition,
+                crmPosition = crmBannerPosition ?: -1,
             )
         }
 
@@ -178,15 +236,14 @@
          * Reads couponIds the same way deserializeCouponsElement does, but wraps them in the
          * separate CollectionCampaigns type.
          */
-        private fun deserializeCollectionCampaignsElement(title: String?, elementObject: JsonObject?): Element.CollectionCampaigns {
-            val couponIdList = elementObject
-                ?.getJsonArray("couponIds")
-                ?.mapNotNull { (it as? JsonPrimitive)?.asString }
-                ?: emptyList()
-
+        private fun deserializeCollectionCampaignsElement(
+            title: String?,
+            elementObject: JsonObject?,
+            report: (Issue.Kind) -> Unit
+        ): Element.CollectionCampaigns {
             return Element.CollectionCampaigns(
                 title = title,
-                couponIds = couponIdList
+                couponIds = deserializeCouponIds(elementObject, report)
             )
         }
     }
